The gated tests for the find-goods screen check that late rolls are dropped only when the user moves forward to another product or leaves for the list. Two ordinary paths are unchecked: returning to a product opened earlier while its rolls and another product's are still loading, and leaving one product for the list and then opening a different one before the first reply arrives. A mistake there would show one fabric's rolls under another's name. Please cover both orderings alongside the existing check, which must keep asserting everything it does now, without duplicating its fake server setup.

The view-model part of this class rests on a fake api whose listInventoryDetail calls wait on one gate per product, so a test decides when each reply arrives. Today that arrangement is local to onlyTheNewestProductsRollsLand: the product ids 100, 200 and 300, the gates and the model are all built inside that one function. It opens the first product and then the second, and it ends by going back to the list, completing 300's gate and expecting yards to be empty.

That leaves two gaps. The first is a return to an earlier product: open 100, open 200, open 100 again. A view model that remembered which products it had already moved away from, and refused their replies for good, could satisfy a forward-only sequence and still leave the user looking at 100 with no rolls. The second is opening a product after visiting the list. The present ending stops at the list with nothing open, so it does not show what a stale reply does once another product is selected.

Both cases need the same fake, and copying it into each test would mean three versions of the same answers to keep in step. I would rather turn the setup into a private function, gatedModel, that returns a ready FindGoodsViewModel, and keep products and gates as private properties of the class. The fake's body can then go on using those names as it does now, and each test can complete gates through the same map. Passing the gates in as a parameter would also work, but every test would have to build an identical map first.

Gates held as properties are only safe if tests do not share them, because a completed CompletableDeferred stays completed. JUnit creates a new instance of the class for each test method, so each test gets its own closed gates. That is easy to forget and worth a comment. A companion object would be wrong here: a gate opened by one test would already be open in the next, and the order of replies would no longer mean anything.

The idleMain call that lets the initial warehouse and inventory loads finish stays with the construction, before the function returns. Every caller can therefore read model.filtered straight away, and the existing test only needs to fetch its model and carry on with the same destructuring and the same assertions. The two new tests need just the first two products, so they destructure two of the three.

For the return case, the calls are selectProduct for 100, 200 and 100 again. Completing 100's gate should leave the yard ids as listOf(100L), and completing 200's gate afterwards should leave them unchanged. Two requests for 100 may be waiting on the same gate, so comparing the whole list also catches a model that appends the same roll twice. At present no test runs this sequence, so a model that ended with an empty list or with 200 would go unnoticed. The ids can be compared with product ids because the fake probably gives each yard its product's id, which I should confirm when moving the setup.

For the list case, the test opens 100, calls backToList, opens 200 and then completes 100's gate. The yards should be emptyList at that point, since 200 is still loading and 100's answer belongs to a product the user has left. Completing 200's gate should then give listOf(200L). The check in the middle matters: with only the final one, a model that briefly showed 100's rolls under 200 and then overwrote them would pass.

One gate per product cannot separate an old reply for 100 from a new one, so the return case does not pin which of the two requests supplies the rolls. That is acceptable, because either describes the product that is open, and a gate per call would complicate the fake for a difference the user hardly sees. The opening comment speaks of a single last test that avoids the UI, so it has to speak of three.

@@ -1,10 +1,10 @@
 /*
  * Drives the find-goods screen through AppDriver against the shared test server, with a fresh
  * sign-in before each test, and checks the default warehouse's list, search filtering, opening a
- * product's rolls and scan handling. The last test does not use the UI: it builds
+ * product's rolls and scan handling. The last three tests do not use the UI: they build
  * FindGoodsViewModel directly on a fakeApi whose listInventoryDetail calls wait on one
- * CompletableDeferred gate per product. The test completes the gates in an order of its choosing
- * and then checks which product's rolls end up in yards.
+ * CompletableDeferred gate per product. Each test completes the gates in an order of its choosing
+ * and checks which product's rolls end up in yards.
  */
 package cn.obvonex.fabric.print
 
@@ -107,10 +107,15 @@
         assertTrue(app.has("最近扫码: ZZ-404"))
     }
 
-    @Test
-    fun onlyTheNewestProductsRollsLand() {
-        val products = listOf(100L, 200L, 300L)
-        val gates = products.associateWith { CompletableDeferred<Unit>() }
+    // JUnit makes a new instance of the class for each test, so every test starts with closed gates.
+    private val products = listOf(100L, 200L, 300L)
+    private val gates = products.associateWith { CompletableDeferred<Unit>() }
+
+    /**
+     * A view model on a fake api that lists products and holds each one's rolls back until its
+     * gate completes. The initial loads have finished when this returns.
+     */
+    private fun gatedModel(): FindGoodsViewModel {
         // Only these three calls are answered; any other name fails the test through error.
         val api = fakeApi { name, args ->
             when (name) {
@@ -134,6 +139,12 @@
         // Runs the pending main-thread work so the initial warehouse and inventory loads finish
         // before filtered is read.
         idleMain()
+        return model
+    }
+
+    @Test
+    fun onlyTheNewestProductsRollsLand() {
+        val model = gatedModel()
         // The three products listed, in the order of products.
         val (first, second, third) = model.filtered.value
         model.selectProduct(first)
@@ -152,4 +163,32 @@
         gates.getValue(300).complete(Unit); idleMain()
         assertEquals(emptyList<StockYard>(), model.yards.value)
     }
+
+    @Test
+    fun returningToAnEarlierProductLandsItsRolls() {
+        val model = gatedModel()
+        val (first, second) = model.filtered.value
+        model.selectProduct(first)
+        model.selectProduct(second)
+        model.selectProduct(first)
+        // 100 is open again, so its rolls land, and only once; 200's late reply is dropped.
+        gates.getValue(100).complete(Unit); idleMain()
+        assertEquals(listOf(100L), model.yards.value.map { it.id })
+        gates.getValue(200).complete(Unit); idleMain()
+        assertEquals(listOf(100L), model.yards.value.map { it.id })
+    }
+
+    @Test
+    fun aProductOpenedAfterTheListGetsOnlyItsOwnRolls() {
+        val model = gatedModel()
+        val (first, second) = model.filtered.value
+        model.selectProduct(first)
+        model.backToList()
+        model.selectProduct(second)
+        // 100's reply arrives while 200 is still loading: it must not show under 200.
+        gates.getValue(100).complete(Unit); idleMain()
+        assertEquals(emptyList<StockYard>(), model.yards.value)
+        gates.getValue(200).complete(Unit); idleMain()
+        assertEquals(listOf(200L), model.yards.value.map { it.id })
+    }
 }
